A single location request can reach the caller's callback twice. The listener reports whatever fix arrives before it knows whether the fix is usable. When the fix turns out empty, a retry starts and reports a second time. Callers therefore see a zero or failed position first and may act on it.

The exception branch is also confused: it restarts a client that is torn down right after. A fix that arrives as null crashes the listener instead of being handled.

Each request should report exactly once, with the usable fix or the final failure. It should report only after the fix has been logged and stored.

Today the listener inside getAmapLocation does three things in a fixed order. It builds a JSON object from the fix and hands it to onAmapLocation.back. It then stops and destroys the client and sets mlocationClient to null. Last, it calls addDBLocation. addDBLocation writes the fix to the log file and checks whether the fix is usable: error code 0 with a non-zero longitude, or a non-zero latitude, or a non-empty adcode. A usable fix is saved under Gps_Location and the method returns. Otherwise it calls getAmapLocation again, once, guarded by retried. The existing comment already states the consequence: the callback fires even when addDBLocation later decides to retry.

That ordering is the root of the problem. When the first fix is empty, the caller receives it through back, and then the retry's listener calls back a second time with the new fix. Every caller I know of creates an AmapUtil and passes an anonymous OnAmapLocation. At least one reads lat and lon straight out of the JSON to compute a distance. A caller like that first computes against 0.0/0.0 and then gets a second, different answer. Nothing in the callback's contract warns them that two calls can happen.

Two smaller faults sit in the same listener. In the JSONException branch the code calls back(null) and then mlocationClient.startLocation(). But the teardown block runs right after, stops and destroys that client and nulls it. So the restart does nothing useful, and the caller still gets null. JSONObject.put rejects non-finite doubles, so this branch is reachable in principle. The second fault: if the SDK ever delivers a null fix, the first getLatitude call throws a NullPointerException inside the listener. addDBLocation already expects a null fix and returns early on it, but the listener never gets that far.

What I want is a single point that decides what a fix means before anything is reported. The listener should only tear the client down and hand the fix to a new private handleLocation. handleLocation calls addDBLocation, which now returns whether the fix was usable and saved. If the fix is not usable and a retry can still start, handleLocation returns without reporting, and the retry's own listener does the reporting later. In every other case it reports exactly once. A null fix gives back(null). Any other fix gives the JSON from buildCallbackJson, which returns null if a put throws, and back then receives that null.

I keep the teardown first in the listener, as it was. The retry check still tests mlocationClient == null, and the teardown is what makes that check pass. With the teardown first, a retry started from handleLocation builds a fresh client instead of reviving one that is being destroyed. This also removes the pointless startLocation call in the exception path. That path now simply yields null.

The retry check moves out of the tail of addDBLocation into a small retryLocation method. It returns true when it started a new request. That keeps addDBLocation about logging and storing, with its usability test unchanged, and lets handleLocation decide about reporting. I considered leaving the retry inside addDBLocation and just returning a tri-state from it. But then "stored", "retrying" and "give up" would be mixed into one method whose name says it stores. The boolean usable-or-not plus a separate retry step reads more plainly. retryLocation still sets retried before calling getAmapLocation and never clears it, so one instance still retries at most once.

Another option was to keep reporting first and add a flag so the second callback is swallowed. That would keep the worse answer, the empty one, and drop the better one. The point of the retry is to get a real position, so the caller should wait for it.

The JSON given to the caller keeps its exact keys and values: lat, lon, address, time, speed, adcode, province, city, street, district, errorCode, accuracy. They move unchanged into buildCallbackJson. Callers reading optDouble("lat") and optDouble("lon") keep working. The stored Gps_Location JSON, with its BaseManage keys, is built exactly as before, so anything reading shared storage sees no difference. The log line "定位：" plus the JSON is still written for every reported fix whose JSON could be built. The empty-JSON debug log moves with the JSON construction.

Two changes a caller will notice, and the task asks for both. First, back is called once per request instead of up to twice. Second, it is called after the file log and the shared-storage save, not before. A caller that reads Gps_Location inside its callback now sees the fix it was just given. Before, it saw the previous value. A null fix also changes from a crash to a retry, and then a back(null) if the retry also brings nothing.

Take a first fix with errorCode 12, latitude 0.0, longitude 0.0 and an empty adcode. Today back receives an object with "lat":0.0, "lon":0.0 and "errorCode":12. Then addDBLocation finds the fix unusable and starts the retry. Say the retry yields errorCode 0 at latitude 31.2 and longitude 121.4: back is called a second time with those values. With the new flow the first fix is logged, found unusable, and retryLocation returns true, so nothing is reported. The retry's fix is saved and reported once with 31.2 and 121.4.

If that retry also comes back with errorCode 12 and zeros, retryLocation now returns false because retried is set. handleLocation then reports that failed fix once, errorCode 12 included, so the caller can see why there is no position. Today that second failure would also be reported, after the first one. The caller would get two failures.

There are edge cases around reuse and nulls. A caller that keeps one AmapUtil in a field and calls getAmapLocation again later keeps today's behaviour: retried stays true, so later requests get no retry. When such a request is empty, it is now reported straight away, which matches its single-request nature. A null fix on the retried request gives back(null) once. A usable fix never reaches retryLocation. The usability test itself stays as written, including the direct equals on getAdCode. Changing which fixes count as usable is a separate question from when they are reported.

Several comments become false and have to follow. The header says the listener converts the fix and passes it to addDBLocation, which starts the retry. The retried comment names addDBLocation as the place of the re-request. The getAmapLocation comment says addDBLocation reuses the fields. The inline comments in the listener and at the save describe the old order. The interface comment should now promise one call per request and say when the argument is null.

A test should pin down the callback count and content with a faked sequence of fixes. Empty then usable should give one call carrying the usable coordinates. Empty then empty should give one call with the second error code. A null fix followed by a usable one should give one call with the usable fix. A first usable fix should give one call and no second request. The test should also check that Gps_Location is written before back runs in the usable case. For a second getAmapLocation on the same instance after a spent retry, an empty fix should be reported at once.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot high-accuracy location request through the AMap location client and reports the
- * result to a caller callback as a JSON object. It then logs the fix to a file and saves it to
- * shared storage. getAmapLocation builds and starts the client. Its listener converts the fix,
- * tears the client down and passes the fix to addDBLocation. When the fix looks empty,
- * addDBLocation can call getAmapLocation again once, guarded by the retried flag. A static helper
- * measures the straight-line distance between two coordinates.
+ * result to a caller callback as a JSON object, exactly once per request. getAmapLocation builds
+ * and starts the client. Its listener tears the client down and hands the fix to handleLocation,
+ * which logs it to a file through addDBLocation and learns whether it is usable. A usable fix is
+ * saved to shared storage before it is reported. An empty fix triggers one more request, guarded
+ * by the retried flag, and only the outcome of that request is reported. A static helper measures
+ * the straight-line distance between two coordinates.
  */
 package plug.shy.amap;
 
@@ -36,13 +37,14 @@
     Context contextm;
     OnAmapLocation onAmapLocationm;
     /**
-     * Set just before the single re-request in addDBLocation and never cleared here, so one
-     * instance retries at most once.
+     * Set just before the single re-request in retryLocation and never cleared here, so one
+     * instance retries at most once. While that retry runs, the empty fix that caused it is not
+     * reported to the callback.
      */
     boolean retried;
 
     /**
-     * Keeps the context and callback in fields so addDBLocation can reuse them for the retry. Each
+     * Keeps the context and callback in fields so retryLocation can reuse them for the retry. Each
      * call builds a fresh client that replaces the one in mlocationClient.
      */
     public void getAmapLocation(Context context, final OnAmapLocation onAmapLocation) {
@@ -70,41 +72,16 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    Log.e("aMapLocation", " aMapLocation2 =" + jsonObject + "code");
-                    jsonObject.put("lat", aMapLocation.getLatitude());
-                    jsonObject.put("lon", aMapLocation.getLongitude());
-                    jsonObject.put("address", aMapLocation.getAddress());
-                    jsonObject.put("time", aMapLocation.getTime());
-                    jsonObject.put("speed", aMapLocation.getSpeed());
-                    jsonObject.put("adcode", aMapLocation.getAdCode());
-                    jsonObject.put("province", aMapLocation.getProvince());
-                    jsonObject.put("city", aMapLocation.getCity());
-                    jsonObject.put("street", aMapLocation.getDistrict());
-                    jsonObject.put("district", aMapLocation.getDistrict());
-                    jsonObject.put("errorCode", aMapLocation.getErrorCode());
-                    jsonObject.put("accuracy", aMapLocation.getAccuracy());
-                    // The callback gets the JSON before the client is torn down and before the fix
-                    // is stored, so it fires even when addDBLocation later decides to retry.
-                    onAmapLocation.back(jsonObject);
-                    Util_Log.e("定位：" + jsonObject.toString());
-                } catch (JSONException e) {
-                    onAmapLocation.back(null);
-
-                    mlocationClient.startLocation();
-                }
-
-                // Releasing the client and setting it to null is what lets the retry check in
-                // addDBLocation (mlocationClient == null) pass.
+                // Releasing the client and setting it to null first is what lets the retry check
+                // in retryLocation (mlocationClient == null) pass, so a retry builds a new client.
                 if (null != mlocationClient) {
                     mlocationClient.stopLocation();
                     mlocationClient.onDestroy();
                     mlocationClient = null;
                     mLocationOption = null;
                 }
-                // Runs after teardown, so any retry it triggers starts from a new client.
-                addDBLocation(aMapLocation);
+                // Decides whether to report this fix or to retry, and reports at most once.
+                handleLocation(aMapLocation, onAmapLocation);
             }
         });
         //启动定位
@@ -113,15 +90,86 @@
     }
 
     /**
+     * Handles one fix from the client. The caller's callback is called exactly once per request:
+     * with the usable fix, with the last fix when it is empty and the single retry is already
+     * spent, or with null when the client gave no fix or the JSON could not be built. An empty fix
+     * that still has the retry left is not reported; the retry reports instead.
+     *
+     * @param aMapLocation   定位对象
+     * @param onAmapLocation 本次定位的回调
+     */
+    private void handleLocation(AMapLocation aMapLocation, OnAmapLocation onAmapLocation) {
+        //入库，并判断定位是否可用
+        boolean usable = addDBLocation(aMapLocation);
+        if (!usable && retryLocation()) {
+            Util_Log.e("定位为空，重新定位一次");
+            return;
+        }
+        if (aMapLocation == null) {
+            onAmapLocation.back(null);
+            return;
+        }
+        JSONObject jsonObject = buildCallbackJson(aMapLocation);
+        if (jsonObject != null) {
+            Util_Log.e("定位：" + jsonObject.toString());
+        }
+        onAmapLocation.back(jsonObject);
+    }
+
+    /**
+     * Builds the JSON handed to the caller's callback.
+     *
+     * @param aMapLocation 定位对象
+     * @return the JSON, or null when a value could not be put
+     */
+    private JSONObject buildCallbackJson(AMapLocation aMapLocation) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            Log.e("aMapLocation", " aMapLocation2 =" + jsonObject + "code");
+            jsonObject.put("lat", aMapLocation.getLatitude());
+            jsonObject.put("lon", aMapLocation.getLongitude());
+            jsonObject.put("address", aMapLocation.getAddress());
+            jsonObject.put("time", aMapLocation.getTime());
+            jsonObject.put("speed", aMapLocation.getSpeed());
+            jsonObject.put("adcode", aMapLocation.getAdCode());
+            jsonObject.put("province", aMapLocation.getProvince());
+            jsonObject.put("city", aMapLocation.getCity());
+            jsonObject.put("street", aMapLocation.getDistrict());
+            jsonObject.put("district", aMapLocation.getDistrict());
+            jsonObject.put("errorCode", aMapLocation.getErrorCode());
+            jsonObject.put("accuracy", aMapLocation.getAccuracy());
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开启定位功能并再定位一次。Only one retry per instance: retried is set here and never
+     * cleared.
+     *
+     * @return true when a new request was started and will report to the callback
+     */
+    private boolean retryLocation() {
+        if (mlocationClient == null && onAmapLocationm != null && !retried) {
+            retried = true;
+            getAmapLocation(contextm, onAmapLocationm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 入库定位（包括android手机的基站、wifi信号获取到的位置）
      *
      * @param aMapLocation 定位对象
-     */
-    private void addDBLocation(AMapLocation aMapLocation) {
+     * @return true when the fix is usable and was saved under Gps_Location
+     */
+    private boolean addDBLocation(AMapLocation aMapLocation) {
 
         //回调一，空
         if (aMapLocation == null) {
-            return;
+            return false;
         }
         float accuracy = aMapLocation.getAccuracy();
         int amapLocationType = aMapLocation.getLocationType();
@@ -159,16 +207,14 @@
 
             }
             // Saved under Gps_Location even if a put failed. In that case the JSON holds only the
-            // keys added before the failure. The return skips the retry.
+            // keys added before the failure. Returning true tells handleLocation to report this
+            // fix instead of retrying.
             Util_Shared_Manage.addData(contextm, "Gps_Location", String.valueOf(jsonObject));//保存gps数据
-            return;
-        }
-
-        //否则就开启定位功能并在定位一次
-        if (mlocationClient == null && onAmapLocationm != null && !retried) {
-            retried = true;
-            getAmapLocation(contextm, onAmapLocationm);
-        }
+            return true;
+        }
+
+        //否则由handleLocation决定是否再定位一次
+        return false;
 
 
     }
@@ -189,7 +235,9 @@
     }
 
     /**
-     * Receives the location JSON, or null when building it threw.
+     * Receives the location JSON exactly once per request, after the fix has been logged and,
+     * when usable, saved. An empty first fix is replaced by the result of the single retry.
+     * locationData is null when the client gave no fix or building the JSON threw.
      */
     public interface OnAmapLocation {
         void back(JSONObject locationData);
